The Boss-O-Gram email only says "Today" or "Tomorrow" for the day of the absence. Bosses often read these messages later, and by then "Today" or "Tomorrow" no longer tells them which day is meant. The preview, and so the email that is sent, should also show the actual calendar date. It must be the same date that is recorded in the database.

Right now the preview pane builds its text in `setEmailText`. The "action" branch appends `setupTable.getValueAt(0, 3)` as it stands, and a comment there says outright that the date appears as its "Today" or "Tomorrow" text, not as a formatted date. The "key" branch does the same with whatever text sits in the date combo's editor. Apart from the unused `setDateCell`, `sendGram` is the only place that turns the label into a real day. It uses an inline Calendar block: "Tomorrow", compared case-insensitively, adds one day, and anything else means now. That date is then formatted with `dateFormat` for the absence and log entries. The email body is the pane's text, so the recipients get the relative word and never the date the database holds.

I want the label-to-date rule in one place so the preview and the database cannot drift apart. I am moving the Calendar logic out of `sendGram` into an outer-class helper that takes the label and returns a `Date`. Its behaviour stays the same: "Tomorrow", ignoring case, is one day ahead, rolling over month and year through Calendar, and any other value is the current time. A second small helper formats the label for the email. For "Today" or "Tomorrow" it appends the `dateFormat` date in parentheses, and it returns any other text unchanged. The unused `setDateCell` in the table already holds similar logic, but it writes into the table cell. Using it would replace the label that `sendGram` relies on to choose the day, so I leave it alone. I also keep the label in the text instead of replacing it with the date, because "Tomorrow" is still useful to someone reading the message on the same day.

Both branches of `setEmailText` pass the date text through the formatting helper, and I correct the comment in the action branch that the change would make false. The key branch reads the date combo's editor field. That combo is not editable, so the text is probably often empty, and in that case the helper returns it untouched. The subject line, the recipients and the stored values do not change. `sendGram` still formats the same `Date` with `dateFormat` for `addAbsenceEntry` and the log text.

For example, suppose the table holds operator "Jane Doe", date "Tomorrow", shift "Day" and the clock reads 03/31 of some year. Today the preview line is "Tomorrow, Day shift." With the change it reads "Tomorrow (04/01/…), Day shift.", and the month rollover comes from Calendar. With "Today" the line becomes "Today (03/31/…), Day shift." The absence row gets the same formatted date in both cases. One edge case remains. The preview is built when a selection is made, while `sendGram` resolves the date again at send time. A preview built just before midnight and sent just after would show the earlier date. The text is visible and editable before sending, so that is acceptable.

A test should cover two things. The formatting helper should return "Today" and "Tomorrow" with the expected formatted date in parentheses, and leave an empty string or any other label untouched. The resolve helper should match the old behaviour across a month boundary.

@@ -427,11 +427,11 @@
 	    {
 		sb.append("\n\n");
 		// Column mapping used here: 0 operator, 3 date, 2 shift, 4 reason, 1 sender. The date
-		// appears as its "Today" or "Tomorrow" text, not as a formatted date.
+		// appears as its "Today" or "Tomorrow" text followed by the formatted calendar date.
 		sb.append(setupTable.getValueAt(0, 0).toString());
 		sb.append(" will not be at work:");
 		sb.append("\n");
-		sb.append(setupTable.getValueAt(0, 3).toString());
+		sb.append(describeAbsenceDate(setupTable.getValueAt(0, 3).toString()));
 		sb.append(", ");
 		sb.append(setupTable.getValueAt(0, 2).toString());
 		sb.append(" shift.");
@@ -454,7 +454,7 @@
 		sb.append(((JTextField) (((JComboBox) ((DefaultCellEditor) setupTable.getColumnModel().getColumn(0).getCellEditor()).getComponent()).getEditor().getEditorComponent())).getText());
 		sb.append(" will not be at work:");
 		sb.append("\n");
-		sb.append(((JTextField) (((JComboBox) ((DefaultCellEditor) setupTable.getColumnModel().getColumn(3).getCellEditor()).getComponent()).getEditor().getEditorComponent())).getText());
+		sb.append(describeAbsenceDate(((JTextField) (((JComboBox) ((DefaultCellEditor) setupTable.getColumnModel().getColumn(3).getCellEditor()).getComponent()).getEditor().getEditorComponent())).getText()));
 		sb.append(", ");
 		sb.append(setupTable.getValueAt(0, 2).toString());
 		sb.append(" shift.");
@@ -514,6 +514,33 @@
 	    }
 	    return false;
 	}
+    }
+
+    /**
+     * Turns a Date column label into the day it stands for: "Tomorrow" adds one day through
+     * Calendar, rolling over month and year ends; any other value uses the current date and time.
+     */
+    private Date resolveAbsenceDate(String label)
+    {
+	Calendar cal = Calendar.getInstance();
+	if (label.equalsIgnoreCase("Tomorrow"))
+	{
+	    cal.add(Calendar.DATE, 1);
+	}
+	return cal.getTime();
+    }
+
+    /**
+     * Adds the resolved calendar date to a "Today" or "Tomorrow" label for the email text, so the
+     * message still names the right day when it is read later. Other text is returned unchanged.
+     */
+    private String describeAbsenceDate(String label)
+    {
+	if (label.equalsIgnoreCase("Today") || label.equalsIgnoreCase("Tomorrow"))
+	{
+	    return label + " (" + dateFormat.format(resolveAbsenceDate(label)) + ")";
+	}
+	return label;
     }
 
     /**
@@ -535,18 +562,8 @@
 	    // need to add a subject to the message
 	    myMessage.setSubject("Boss-O-Gram: " + setupTable.getValueAt(0, 0).toString() + " Call In");
 
-	    Date date;
-	    // "Tomorrow" adds one day through Calendar, rolling over month and year ends; any other
-	    // value uses the current date and time.
-	    if (setupTable.getValueAt(0, 3).toString().equalsIgnoreCase("Tomorrow"))
-	    {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
-		date = cal.getTime();
-	    } else
-	    {
-		date = new Date();
-	    }
+	    // Resolved the same way as the date shown in the email preview.
+	    Date date = resolveAbsenceDate(setupTable.getValueAt(0, 3).toString());
 
 	    // need to build the emailing list.
 	    try
